The verify funding source form repeats itself. The verification error card and the help card each spell out the same icon-and-text row with its own arrangement, alignment and spacing. Both amount fields also repeat the same step that turns an optional error resource id into text. A spacing tweak or a change to how errors are shown therefore has to be made twice, and the two copies can drift apart. Each of these should be defined once. The screen must look and behave exactly as it does today, and its public composables must keep their signatures.

The form contains two pairs of near-identical code. The first pair is the content of the message cards. Inside `Element.Card.Negative` and again inside `Element.Card.Secondary` there is a `Row` with `Arrangement.Start` and `Alignment.Top`, then an icon, then `Element.Space.Horizontal.Md()`, then an `Element.Text.Body2`. Only the icon (`Icon.XCircle.Sm()` or `Icon.HelpSquare.Sm()`) and the string resource differ. The gap and the alignment are one design decision written down twice.

The second pair is in the amount fields. Each call to `TransactionTextView` takes a nullable resource id from `screenState`, runs it through `?.let { stringResource(id = it) }`, and passes the resulting `String?` on. `TransactionTextView` then does nothing with that value except forward it to the `error` parameter of `Component.TextField.Basic`. The lookup sits in the callers only because the helper asks for text and not for an id.

For the cards I add a small private composable, `CardMessage`, that owns the row, the gap and the text style. The two cards stay as they are at the call sites, because the choice between `Negative` and `Secondary` carries meaning, and so does the `if (screenState.showActionMessageError)` around the first one. Pulling the card itself into the helper would need either a flag for the variant or a slot for the container, and both would cost more than the single wrapping line they save.

`CardMessage` takes the icon as a composable slot, `icon: @Composable () -> Unit`. I could pass the icon object and call `Sm()` inside the helper, but that would tie the helper to whatever type `Icon.XCircle` and `Icon.HelpSquare` have in the design library, which would have to be checked first. With a slot, the calls `Icon.XCircle.Sm()` and `Icon.HelpSquare.Sm()` stay exactly as they are written now. The text arrives as an already resolved `String`, since it is always present and the caller has one plain `stringResource` call to make.

For the fields I change the private helper's parameter from `errorMessage: String?` to `errorMessageId: Int?` and do the lookup where the value is used. The new name matters, because an `Int?` called `errorMessage` would read as text. The state properties already have to be nullable resource ids, given that `stringResource(id = it)` accepts them today, so they can be passed straight through. `TransactionTextView` is private, so no other file can depend on the old parameter.

Take a state where `firstTransactionErrorMessage` is null. At present the `?.let` at the call site gives null, and the text field receives `error = null`. Afterwards null travels into `TransactionTextView` as `errorMessageId`, the same `?.let` gives null there, and the text field again receives `error = null`. When the property holds a resource id, the call site currently resolves it and hands over the string, whereas the helper will resolve it itself. The field ends up with the same string in both versions.

The error flag and the error text stay independent. `showError` still goes to `isError` on its own, so a field marked as an error with a null message keeps its error state without any text, as it does now. I don't want to merge the two values into one, since that would change what the field shows whenever they disagree, and this work is not meant to alter results.

For the cards, consider `showActionMessageError = true`. Today the negative card lays out the `XCircle` icon, a medium horizontal gap and the text of `verify_funding_source_verification_error`, aligned to the top. Through `CardMessage` the same three children are emitted in the same order inside a row with the same arrangement and alignment. With the flag false, neither the card nor the small vertical space after it is composed, because that condition does not move. The help card goes through the same helper with `HelpSquare` and its own string. The explicit `modifier = Modifier` on both rows is the default value of `Row`, so the helper can leave it out without affecting the layout.

No new import is needed. `Row`, `Arrangement`, `Alignment` and `stringResource` are already in use here, and the slot type only needs `Composable`. The test tags on the two fields are still passed through `modifier`, so any UI test that finds the fields by `Verify_funding_source:first_transaction` or its second counterpart keeps working.

A Compose test worth having would render the body with an error id set for only the first field and check that the message appears once, under that field, and then do the same for the second. That catches the one realistic slip in this work, which is passing the wrong property to a field. A second test could toggle `showActionMessageError` and check that the verification error text appears only when it is true, while the help text is present both times.

@@ -283,9 +283,7 @@
             text = stringResource(R.string.verify_funding_source_transaction_first),
             transactionAmount = screenState.firstTransactionAmount,
             showError = screenState.showFirstTransactionError,
-            errorMessage = screenState.firstTransactionErrorMessage?.let {
-                stringResource(id = it)
-            },
+            errorMessageId = screenState.firstTransactionErrorMessage,
             modifier = Modifier.testTag("Verify_funding_source:first_transaction"),
             onValueChanged = onFirstAmountValueChanged
         )
@@ -296,9 +294,7 @@
             text = stringResource(R.string.verify_funding_source_transaction_second),
             transactionAmount = screenState.secondTransactionAmount,
             showError = screenState.showSecondTransactionError,
-            errorMessage = screenState.secondTransactionErrorMessage?.let {
-                stringResource(id = it)
-            },
+            errorMessageId = screenState.secondTransactionErrorMessage,
             modifier = Modifier.testTag("Verify_funding_source:second_transaction"),
             onValueChanged = onSecondAmountValueChanged
         )
@@ -309,30 +305,20 @@
         // true. The spacer below it is added only along with the card.
         if (screenState.showActionMessageError) {
             Element.Card.Negative {
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Icon.XCircle.Sm()
-                    Element.Space.Horizontal.Md()
-                    Element.Text.Body2(text = stringResource(R.string.verify_funding_source_verification_error))
-                }
+                CardMessage(
+                    text = stringResource(R.string.verify_funding_source_verification_error),
+                    icon = { Icon.XCircle.Sm() }
+                )
             }
             Element.Space.Vertical.Sm()
         }
 
         // The help card is shown in every state.
         Element.Card.Secondary {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Icon.HelpSquare.Sm()
-                Element.Space.Horizontal.Md()
-                Element.Text.Body2(text = stringResource(R.string.verify_funding_source_help_message))
-            }
+            CardMessage(
+                text = stringResource(R.string.verify_funding_source_help_message),
+                icon = { Icon.HelpSquare.Sm() }
+            )
         }
     }
 }
@@ -382,7 +368,7 @@
     text: String,
     transactionAmount: String,
     showError: Boolean,
-    errorMessage: String?,
+    errorMessageId: Int?,
     modifier: Modifier = Modifier,
     onValueChanged: (String) -> Unit,
 ) {
@@ -392,10 +378,29 @@
         modifier = modifier,
         leadingIcon = { Element.Text.Body1(text = "$") },
         isError = showError,
-        error = errorMessage,
+        error = errorMessageId?.let { stringResource(id = it) },
         onValueChange = onValueChanged,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     )
+}
+
+/**
+ * Content of a message card: an icon and its text side by side. Both are aligned to the top, so
+ * the icon stays level with the first line when the text wraps.
+ */
+@Composable
+private fun CardMessage(
+    text: String,
+    icon: @Composable () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        icon()
+        Element.Space.Horizontal.Md()
+        Element.Text.Body2(text = text)
+    }
 }
 
 /**
